After a Firebase registration request has run, its callers only get a new-user flag and a list of errors. A missing studio profile, a success code with no reply, an existing user and a failure without error details can all look the same: false and an empty list. If the same request object runs again, the flag and errors of the earlier run also leak into the later one. Callers should be able to tell how the latest run ended and which reply code it got, and the flag and errors should describe that run alone. Single-use callers must see the same flag and errors as today.

The class turns one registration attempt into two things a caller can read afterwards: isNewUser and getErrorList. The boolean starts as false and is assigned in only one place, after the reader has passed the null check in handleSuccessResult. The list starts empty and only grows, in handleErrorResult, when there is a reader. Everything else that can happen to a run leaves no trace in the object.

That makes several different endings identical. With no app data or no studio profile, setupRequest returns before an endpoint is set, and the caller sees false and an empty list. A success code with a null reader returns early and gives the same pair, although here the server did answer and the user settings were simply never handed a reply. A 200 with a body for an existing user gives that pair too, and so does an error with no body. Only the first and last are failures, and they need quite different responses from whoever is integrating this.

The second weakness is reuse. The comment on errorList says openly that errors are only added and never cleared. The boolean has the same trait with no comment at all: once a 201 has set it, only another success with a body can put it back to false. Both come from one cause, which is that nothing marks the beginning of a run, so the fields describe the lifetime of the object and not the latest attempt.

I want the object to hold one clear statement of how the latest run ended. An enum fits, because the endings exclude each other: pending, not configured, empty reply, new user, existing user, failed. The alternative that the present code suggests is more booleans beside isNewUser, but those can contradict each other, and each would need its own reset. With the enum, isNewUser stops being stored state and becomes a question asked of the outcome, so the two cannot drift apart.

I also keep the reply code. Both handlers already receive it and the present lines drop it, apart from the comparison with 201. For an error without a body it is the only detail there is, so a caller that finds an empty list can at least tell a 404 from a 503. It reads 0 until a handler has been given a code, which does not collide with any real HTTP status.

The reset belongs at the top of setupRequest, before the profile is looked up. That is the first point in this class that belongs to a run, and placing it before the early return means an unconfigured second run cannot show the first run's results. I am assuming the base class calls setupRequest once per attempt, ahead of the handlers. If it calls it again for a retry, starting fresh is still what I want, but the order should be checked.

For the errors I replace the list and do not clear it. getErrorList returns the live list, and the auth class passes it straight on to internalOnError. If something down that path keeps the reference, clearing in place would empty it under its holder when the next run starts. A new list per run leaves the old one intact. The cost is that the field can no longer be final, which is acceptable for a private field.

One interaction needs care. When setupRequest returns early the builder has no URL from this method, and building such a request probably fails inside OkHttp with an exception. I do not know whether the base class turns that into a call to handleErrorResult. If it does, an unconditional assignment there would overwrite the precise reason with a general failure. So handleErrorResult moves the outcome to failed only if it is not already marked as not configured. The code and any errors are still recorded in that case.

In handleSuccessResult I set the outcome before the reader goes to handleAuthApiResponseSync, exactly where the boolean is assigned now. Anything that reacts to the settings change and asks isNewUser then gets its answer at the same moment as today. The null-reader case keeps its early return and gains only its own outcome. A 201 without a body therefore still does not count as a new user. That is the present rule, and I do not want to alter what the flag means while tidying how it is held.

Take one object used twice. The first run gets a 201 with a body, the second a 400 whose body holds one error. Under the present lines isNewUser is still true after the second run, next to a list of one error, which is nonsense. Under the new lines the second run reports failed, code 400, isNewUser false and one error. If instead the first run fails with two errors and the second with one, the list holds three entries today and will hold one.

For a single run the old getters do not move. A 200 with a body gives false and an empty list both before and after, and now also existing user and 200. A 204 with no reader gives the same false and empty list, but reads as empty reply and 204. The auth class constructs the request from a token, reads isNewUser on success and the error list on failure, so it keeps compiling and gets the same answers on a first run. Nothing about the endpoint or the posted JSON is involved.

Tests should pin down each ending by calling the handlers directly: 201 and 200 with a reader, a success code with null, and an error with and without a reader. One test should run setupRequest without a studio profile and then call handleErrorResult, expecting the outcome to remain not configured. Another should take the list from a failed run, start a second run, and check that the old list keeps its entries while the getter returns an empty one, with the code back at 0 and isNewUser false.

@@ -3,7 +3,8 @@
  * and the Firebase project come from the studio profile of the current app, and both go into the
  * endpoint. The token is posted as JSON. On success, a 201 code marks a new user and the reply
  * goes to the user settings. On failure, the reply is read into ErrorData entries. Callers read
- * isNewUser and getErrorList once the request has run.
+ * getRegistrationOutcome, getReplyCode, isNewUser and getErrorList once the request has run. All
+ * four describe the latest run only.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -30,13 +31,32 @@
 
 public class FirebaseProviderRegistrationRequest extends BaseBelsatroRequest<JsonReader, JsonReader> {
 
-    private boolean isNewUser = false;
+    /**
+     * How the latest run of this request ended. Each run starts again at PENDING.
+     */
+    public enum RegistrationOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The app data or its studio profile was missing, so no endpoint was set. */
+        NOT_CONFIGURED,
+        /** A success code came without a body, so the user settings got no reply. */
+        EMPTY_REPLY,
+        /** The backend answered 201 with a body. */
+        NEW_USER,
+        /** The backend answered with a body and any other success code. */
+        EXISTING_USER,
+        /** The run ended in the error handler. */
+        FAILED
+    }
+
+    private RegistrationOutcome outcome = RegistrationOutcome.PENDING;
+    private int replyCode = 0;
     private final String providerToken;
     /**
-     * Errors are only ever added and never cleared, so reusing one instance adds each run's errors
-     * to the earlier ones.
+     * Errors of the latest run. Every run gets a list of its own, so a list that a caller took
+     * after an earlier run keeps its entries.
      */
-    private final List<ErrorData> errorList = new ArrayList<>();
+    private List<ErrorData> errorList = new ArrayList<>();
 
     public FirebaseProviderRegistrationRequest(String firebaseToken) {
         super(new OkJsonReaderHandler(),
@@ -50,10 +70,16 @@
     @Override
     public void setupRequest(Request.Builder builder) {
 
+        // A new run starts here, so nothing from an earlier run may remain readable.
+        outcome = RegistrationOutcome.PENDING;
+        replyCode = 0;
+        errorList = new ArrayList<>();
+
         BelsatroAppData belsatroAppData = BelsatroSDK.getBelsatroAppData(BelsatroSDK.getAppKey()).getData();
         // Without app data or a studio profile, the method returns before the URL or method is
         // set, so the builder is left as it came in.
         if (belsatroAppData == null || belsatroAppData.getStudioAppProfile() == null) {
+            outcome = RegistrationOutcome.NOT_CONFIGURED;
             return;
         }
 
@@ -86,19 +112,30 @@
     @Override
     public void handleSuccessResult(int code, JsonReader belsatroReader) {
 
+        replyCode = code;
+
         if (belsatroReader == null) {
+            outcome = RegistrationOutcome.EMPTY_REPLY;
             return;
         }
 
-        // Set only when a body was read. 201 gives true, and any other success code, such as 200,
-        // gives false.
-        isNewUser = code == 201;
+        // Reached only when there is a body. 201 marks a new user, and any other success code,
+        // such as 200, an existing one.
+        outcome = code == 201
+                ? RegistrationOutcome.NEW_USER
+                : RegistrationOutcome.EXISTING_USER;
 
         BelsatroSettings.user().handleAuthApiResponseSync(belsatroReader);
     }
 
     @Override
     public void handleErrorResult(int code, JsonReader belsatroReader) {
+        replyCode = code;
+        // A run that had no studio profile keeps that more precise reason.
+        if (outcome != RegistrationOutcome.NOT_CONFIGURED) {
+            outcome = RegistrationOutcome.FAILED;
+        }
+
         if (belsatroReader != null) {
             // readErrors turns the error body into ErrorData items, which are added to the list
             // that getErrorList returns.
@@ -107,11 +144,31 @@
 
     }
 
+    /**
+     * Returns how the latest run ended, or PENDING while no reply has been handled.
+     */
+    public RegistrationOutcome getRegistrationOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code given to the result handlers in the latest run, or 0 if there was none.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Returns the errors of the latest run. The list is empty if the reply held none.
+     */
     public List<ErrorData> getErrorList() {
         return errorList;
     }
 
+    /**
+     * Tells whether the latest run registered a new user, which takes a 201 code and a body.
+     */
     public boolean isNewUser() {
-        return isNewUser;
+        return outcome == RegistrationOutcome.NEW_USER;
     }
 }
